Building a view message for an item means passing its repository id and other identifying values separately, though the item already knows them, and nothing keeps the two consistent. Let callers build the message from just a profile id and the item.

The existing constructor copies what it is given: mRepositoryId comes from pRepositoryId and mItem from pItem, with nothing relating the two. A caller holding a RepositoryItem therefore has to extract the identifying values first. The event sender does this today, passing repositoryName, itemType and objectId as separate leading arguments. If a caller pairs an item whose id is prod10001 with the string prod10002, the message keeps both, and a listener gets a different answer depending on which one it reads.

I want a constructor that takes the profile id and the item and asks the item for its repository name, descriptor name and repository id. For an item prod10001 of type product in a repository named ProductCatalog, the message then holds exactly those three strings along with the item, so they agree from the start. The alternative is to make the setter for the item, or the existing constructor, overwrite the strings. That would alter what current callers get when they deliberately pass their own values, so I leave those alone. A two-argument form also cannot be confused with the long one, even when a caller passes null for some arguments there.

Looking up the item descriptor can fail with RepositoryException. I let it propagate rather than swallow it, because a message with a missing type would be hard to diagnose later; this needs one import. The item must not be null, since everything is derived from it, and the comment says so. Folder, path and targeter cannot be taken from the item with any certainty, so they stay null, and a caller that has them can still set them.

A test should use a stub item with a known repository, descriptor and id, and check that the three strings, the profile id and the item itself come back from the message. It should also check that folder, path and targeter are null, and that a RepositoryException thrown by the descriptor lookup reaches the caller.

@@ -1,5 +1,6 @@
 package atg.userprofiling.dms;
 
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.SerializableRepositoryItem;
 import atg.targeting.Targeter;
@@ -98,6 +99,26 @@
     // The targeter field is transient and is not written by writeObject, so it is always null
     // after the message is deserialized.
     mTargeter = pTargeter;
+  }
+
+  //---------------------------------------------------------------------------
+  // constructor
+  /**
+   * Class constructor. The repository name, item type and repository id are taken from the item;
+   * the folder, path and targeter stay null.
+   *
+   * @param pProfileId the id of the user viewing the item.
+   * @param pItem      the item, must not be null.
+   * @throws RepositoryException if the item descriptor cannot be obtained.
+   */
+  public ViewItemMessage (String pProfileId, RepositoryItem pItem)
+    throws RepositoryException
+  {
+    super (pProfileId);
+    mRepositoryName = pItem.getRepository ().getRepositoryName ();
+    mItemType = pItem.getItemDescriptor ().getItemDescriptorName ();
+    mRepositoryId = pItem.getRepositoryId ();
+    mItem = pItem;
   }
 
   //---------------------------------------------------------------------------
